The new-friends screen does not keep its empty state in step with the list. When the user follows back or ignores the last remaining member, the list goes blank and the empty layout that leads to the phone-contacts screen never appears. Once the empty layout has been shown it also stays up, because a later load with members never brings the list back. The screen also does not refresh when the user returns from a member's info page or the contacts screen, so rows that were already handled there still show.

This activity loads the members from FriendService.findNew in loadFriendNew and hands the result to initListView. There are two branches. If the data is non-empty, the adapter is cleaned and refilled. If the data is null or empty, ll_friend_new_empty is made VISIBLE and rvFriendNew GONE. That is the only place where the two views change visibility, and it only ever goes one way.

Rows leave the adapter in two other places. The attend callback calls friendNewAdapter.removeMember(target) when the server returns true. The ignore callback calls friendNewAdapter.removeMember("" + targetMemberId) on any successful reply. Neither checks what is left afterwards. So the list can drain to zero through the user's own actions while rvFriendNew stays VISIBLE and ll_friend_new_empty stays hidden. The user is left with a blank area under the title. They never see the empty layout, and that layout is the screen's only route to the contacts screen through emptyContactsClick.

The non-empty branch of initListView also has a flaw. It never sets the views back. If one load returns nothing, the empty layout goes up and the list goes GONE. A later load with members fills the adapter, but the list stays hidden behind the empty layout. Today only afterViews triggers a load, so this rarely matters. It matters as soon as the screen can load again.

The screen has good reasons to load again. The row click opens FriendInfoActivity_ for a member. The empty layout opens FriendPhoneActivity_. On both screens the user can probably act on relationships, following someone or handling the same member from the info page. When they come back, this list is whatever afterViews loaded the first time. The member they just followed from the info page still offers a follow button.

I want one rule for the visibility of the two views: the empty layout shows exactly when the adapter holds no rows, and the list shows otherwise. Every change to the rows should end by applying that rule. I will put it in a small method that reads friendNewAdapter.getItemCount() and sets both views. FriendNewAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is there. I am assuming it counts only member rows and no header or footer rows. That still has to be checked in the adapter, but the adapter's removeMember and addAll API suggests a plain member list.

initListView becomes: clean the adapter, add the data if it has any, then apply the rule. Cleaning in both branches is a small change of behaviour. Before, an empty reply left old rows in the hidden adapter. Now the adapter really is empty, which is what the empty layout claims. It also means an empty reload after a non-empty one empties the list instead of showing old rows behind the empty layout.

The attend and ignore callbacks call the same method right after removeMember. I am not going to wrap it in another thread hop. These callbacks already call removeMember and UIHelper.ToastMessage directly, and loadFriendNew's callback calls initListView directly. That only works if AbstractCallBack delivers on the main thread, as Retrofit's callbacks probably do. The new call sits on the same thread as removeMember and inherits the same guarantee.

I considered an adapter data observer registered in afterViews that reacts to every change. That would catch removals from anywhere. But it depends on which notify methods removeMember and clean fire, and I cannot be sure of that from here. It would also fire in the middle of clean-then-addAll and briefly flash the empty layout. Calling the check explicitly at the three points where rows change is plainer and matches how this activity already works.

For refreshing, I will add a flag that is set just before this screen starts the info screen or the contacts screen, and an onResume override that reloads once when the flag is set and then clears it. I do not want to reload on every resume. afterViews already loads on first display, and an unconditional reload in onResume would fetch twice at start. It would also refetch after unrelated pauses such as the app going to the background. I will declare the override public. Overriding with public compiles whether BaseActivity declares onResume protected or public. protected would fail to compile if BaseActivity had already widened it.

Some edge cases. If a follow succeeds while a reload is in flight, the reload's initListView replaces the contents afterwards. That is correct, because the server's answer is newer. If the user ignores a row and the reload comes back empty, the empty layout shows, as it should. A failed reload only shows the toast from loadFriendNew's error branch and leaves the current rows and views alone. When attend gets false or null, nothing is removed and the visibility check is not run, so nothing moves on screen.

Example one: the list holds a single member with id 7 and a blank mobile phone. Tapping the button calls attend("7", 0). With the server returning true, the current code removes row "7" and shows "关注成功". The adapter then has zero rows, rvFriendNew is still VISIBLE and ll_friend_new_empty is still hidden. With the change, the same reply removes the row, the check sees getItemCount() == 0, and the empty layout replaces the list. The toast is unchanged. Ignoring the same member through the long-press dialog ends the same way.

Example two: the first load returns an empty list, so the empty layout shows. The user taps it, goes to the contacts screen, and comes back. Today nothing happens. With the change, onResume sees the flag, reloads, and if two members come back initListView fills the adapter. The check then makes rvFriendNew VISIBLE and hides ll_friend_new_empty. The current non-empty branch would have filled a list that stays GONE.

Two comments need to match. The header comment at the top of the file describes the lifecycle, and I will add the empty-state rule and the reload on return. The javadoc on initListView says non-empty data replaces the contents and empty data hides the list. That is still true, but I will reword it so it also covers clearing the adapter and showing the list again. The names other code may use, such as loadFriendNew, attend, ignore and initListView, keep their signatures. The toasts, the dialog texts and the follow target choice stay as they are.

A test should pin these points down. Removing the last row through attend or ignore shows the empty layout and hides the list. Removing a row when others remain leaves the list visible. An empty load followed by a non-empty load ends with the list visible. Returning from the info or contacts screen triggers exactly one findNew call, and a plain pause and resume triggers none. The first display still loads only once.

@@ -4,7 +4,9 @@
  * listeners and starts the background load, whose result goes to initListView. Follow and ignore
  * each call the server on a background thread. On success they remove the member's row from the
  * adapter by a string key, so a row disappears only after the server replies, and failures show
- * the error text as a toast.
+ * the error text as a toast. Whenever the rows change, the empty layout is shown in place of the
+ * list if no rows remain, and the list is loaded again when the user comes back from the info or
+ * phone-contacts screen opened from here.
  */
 package com.eltatix.szapp.ui.social;
 
@@ -70,6 +72,11 @@
      */
     @ViewById
     View ll_friend_new_empty;
+    /**
+     * Set just before another screen is opened from here on which the user may act on these
+     * members, so the list is loaded again once when this screen resumes.
+     */
+    private boolean reloadOnResume;
 
     @AfterInject
     void afterInject(){
@@ -96,7 +103,9 @@
         friendNewAdapter.setOnRecyclerViewListener(new FriendNewAdapter.OnRecyclerViewListener() {
             @Override
             public void onItemClick(SocialMember memberModel) {
-                // Opens the member's info screen using the id as a string.
+                // Opens the member's info screen using the id as a string; the list is reloaded on
+                // return since the member may have been followed there.
+                reloadOnResume = true;
                 FriendInfoActivity_.intent(FriendNewActivity.this)
                         .memberIdOrMobilePhone(""+memberModel.getId())
                         .start();
@@ -166,6 +175,7 @@
                     public void successful(Boolean aBoolean, Response response) {
                         if (aBoolean != null && aBoolean){
                             friendNewAdapter.removeMember(target);
+                            updateEmptyState();
                             UIHelper.ToastMessage(FriendNewActivity.this, "关注成功");
                         }
                     }
@@ -187,6 +197,7 @@
             @Override
             public void successful(Object o, Response response) {
                 friendNewAdapter.removeMember("" + targetMemberId);
+                updateEmptyState();
             }
 
             @Override
@@ -197,18 +208,39 @@
     }
 
     /**
-     * Non-empty data replaces the adapter's contents; null or empty data hides the list and shows
-     * the empty layout instead.
+     * Replaces the adapter's contents with the data. Non-empty data shows the list, even if the
+     * empty layout was showing before; null or empty data clears the adapter, hides the list and
+     * shows the empty layout instead.
      */
     @UiThread
     void initListView(List<SocialMember> data){
+        friendNewAdapter.clean();
         if(data != null && !data.isEmpty()){
-            friendNewAdapter.clean();
             friendNewAdapter.addAll(data);
         }
-        else {
-            ll_friend_new_empty.setVisibility(View.VISIBLE);
-            rvFriendNew.setVisibility(View.GONE);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty layout when the adapter holds no rows, and the list otherwise. Called after
+     * every change to the rows, so following or ignoring the last member shows the empty layout.
+     */
+    void updateEmptyState(){
+        boolean empty = friendNewAdapter.getItemCount() == 0;
+        ll_friend_new_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvFriendNew.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the list again, once, when coming back from a screen opened from here; the first
+     * display is loaded by afterViews and plain pauses do not reload.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadFriendNew();
         }
     }
 
@@ -218,6 +250,7 @@
     @Click(R.id.ll_friend_new_empty)
     void emptyContactsClick() {
         //打开当前通讯录
+        reloadOnResume = true;
         FriendPhoneActivity_.intent(this).start();
     }
 
